The calling-frontend event builder takes latency only as a boxed number of milliseconds, so callers who measure with java.time.Duration must convert by hand and easily lose the sub-millisecond part. Let them supply a Duration directly, with fractions of a millisecond kept and existing calls unaffected.

The only way to record latency here is setLatencyMs, which takes a Double and passes its doubleValue to the message builder. The field can hold fractions, but a caller with a Duration has to produce the number alone. The obvious route is toMillis, which returns a whole long. A measured 12.5 ms then arrives as 12.0, and 250 microseconds arrives as 0.0. The precision is gone before this class sees the value.

I want a separate setter, setLatency, that takes a Duration and writes to the same millisecond field. Overloading setLatencyMs is tempting, but Double and Duration are unrelated types, so a bare setLatencyMs(null), which compiles today, would become ambiguous. A distinct name avoids that, and it reads better too, since the argument carries its own unit. The stored field and its unit do not change, so whatever consumes the event needs no adjustment.

For the conversion I add getSeconds times 1000.0 to getNano divided by 1000000.0. Dividing toNanos would be shorter, but toNanos throws ArithmeticException when the total does not fit in a long, and recording a latency should not fail over an absurd input. With this arithmetic, Duration.ofNanos(12500000) gives 12.5 and Duration.ofMillis(1500) gives 1000.0 plus 500.0, so 1500.0. Negative durations work as well: minus one millisecond is held as -1 seconds and 999000000 nanos, which gives -1000.0 plus 999.0, or -1.0.

Null has to be skipped as in setLatencyMs, leaving any earlier latency in place. Because both setters share one field, the last non-null call wins, which deserves a comment. Tests should pin down the 12.5 case, the negative case, null after a real value, and each setter overriding the other. Existing chains such as new HzosCallingFrontendBuilder().setCallHandle("v") compile and behave as before. The one new dependency is java.time.Duration from the standard library.

@@ -12,6 +12,8 @@
 import com.lorletix.os.statsdstructuredlogger.events.HzosCallingFrontendProto$HzosCallingFrontend;
 import com.lorletix.os.statsdstructuredlogger.events.HzosCallingFrontendProto$HzosCallingFrontend$Builder;
 
+import java.time.Duration;
+
 public class HzosCallingFrontendBuilder {
   public static final String TAG = "HzosCallingFrontendBuilder";
   /**
@@ -86,6 +88,21 @@
     return this;
   }
 
+  /**
+   * Stores the duration in the same field as setLatencyMs, so whichever of the two is called last
+   * with non-null input wins. Fractions of a millisecond are kept: Duration.ofNanos(12500000) is
+   * stored as 12.5.
+   *
+   * Seconds and nanos are converted separately because toNanos would throw ArithmeticException for
+   * a duration whose nanosecond count does not fit in a long.
+   */
+  public HzosCallingFrontendBuilder setLatency(Duration value) {
+    if (value != null) {
+      this.mProto.setLatencyMs(value.getSeconds() * 1000.0 + value.getNano() / 1000000.0);
+    }
+    return this;
+  }
+
   public HzosCallingFrontendBuilder setLocalCallId(String value) {
     if (value != null) {
       this.mProto.setLocalCallId(value);
